Transformations on the options builder can only be set all at once, and a second call to transformation silently throws away whatever the first call set. Code that wants to stack transformations, for example a crop followed by rounded corners, has to gather them into one array first. The builder also keeps the caller's own array, and the built options hand that same array back out, so changing it afterwards quietly changes options that were already built. The builder should let transformations be appended in order and cleared, and built options should no longer change after they are built.

Today the builder keeps transformations as a plain BitmapTransformation array. The transformation method stores whatever varargs array it receives, the private constructor copies that reference into the options, and getTransformation returns the same reference. No copy is made anywhere. The Glide strategy reads the array into a local and applies it, probably as one combined transformation in array order. The same array object therefore passes from the caller through the builder and the options into the strategy.

That causes two problems. The first is composition. Each call to transformation replaces the field, so building options in steps does not work. A screen that wants a base crop from shared code and then its own rounded corners on top has to know every transformation before the one call. Calling transformation(a) and then transformation(c) gives options holding only [c]. Nothing warns about it, and the first transformation is just gone. The builder pattern exists so options can be assembled piece by piece, and this one field does not allow that.

The second is aliasing. Suppose a caller keeps an array arr holding {a}, calls transformation(arr), builds, and then sets arr[0] to c. getTransformation on the built options now returns [c], because it is the caller's array. The same happens through the getter: anyone who gets the array from a built options and writes into it changes those options for every later load. For a value object whose class comment stresses that it has no setters, that is a hidden setter.

I want an appending operation next to the replacing one, a way to return to the unset state, and a snapshot taken at build time and again at every read. I am keeping transformation exactly as a replace, because existing callers depend on that. If I made it append, code that calls it twice would start getting [a, c] where it gets [c] now, which is a behaviour change nobody asked for. So the new appending method gets its own name, addTransformation, also varargs to match the existing style. clearTransformation resets the builder back to "never set".

Inside the builder I am switching the field from an array to a List of BitmapTransformation. A list makes appending trivial. Keeping an array would mean Arrays.copyOf and manual concatenation at every append, and a list reads more clearly. The list is built from a fresh ArrayList wrapped around Arrays.asList of the passed array, so the builder never holds the caller's array. That alone solves the aliasing through the builder.

The null versus empty distinction has to survive, because the strategy treats them differently, probably with a null check before a length check. Today a builder that never sees transformation leaves the field null, and getTransformation returns null. A call with no arguments stores an empty array, which the strategy ignores. I keep both cases. A null list means unset, and the constructor turns it into a null array. A present but empty list becomes an empty array. transformation called with an explicit null array, which compiles today, still leaves the field null. addTransformation on an unset builder first creates an empty list, so addTransformation() with no arguments behaves like transformation() with none. An explicit null array passed to addTransformation adds nothing and does not throw.

On the options side the field stays a BitmapTransformation array, so nothing about its type changes for readers. The constructor fills it with toArray into a new array. That makes every build produce its own array, even when one builder is reused. If a builder builds once, gets another transformation appended, and builds again, the first options keep their shorter chain. getTransformation then returns a clone of the stored array instead of the array itself. The Glide strategy calls it once into a local and only reads it, so it gets the same elements in the same order as before. Only array identity changes, and nothing should depend on that. I also add hasTransformation, which answers whether any transformation will actually apply without the caller having to check both null and length.

I considered a List overload of transformation for callers that already hold a collection. I dropped it. A call such as transformation(null) compiles today, and next to a List overload it would become ambiguous and stop compiling. Callers with a list can still pass toArray.

I am not touching the drawable ids, the disk cache default, cross-fade or the size override. Their defaults stay as they are: ids at -1, caching at All, cross-fade on. Null elements inside a passed array are still passed through unchanged. Rejecting them would be a separate concern and would change what the strategy receives today.

Several comments need updating. The class comment says the constructor copies every builder field. That is still true, but it should now say that transformations are snapshotted at build and copied on read. The Builder comment lists the defaults and should add that transformations start unset. The javadoc on transformation says it stores the varargs array as passed, which will become false, so I rewrite it to say the method replaces, copies, and still gives an empty chain for a call with no arguments.

Now the examples under the new code. transformation(a) followed by transformation(c) still gives [c]. transformation(a) followed by addTransformation(c) gives [a, c], where today there is no way to get that in steps. addTransformation(a, b) followed by clearTransformation() gives null from getTransformation, the same as never calling anything. The mutation case with arr becomes safe. The caller sets arr[0] to c after transformation(arr), and the built options still return [a].

New imports are ArrayList, Arrays and List from java.util. They sit in their own group after the bumptech import, which keeps the file's grouping of androidx and library imports first.

A test should cover these cases. Replacement on a second transformation call must still hold. Appending must keep order across several addTransformation calls and across a transformation call followed by appends. After clearTransformation, getTransformation must be null and hasTransformation false. An empty call must still give a zero-length array rather than null. Options built before further builder calls must be unaffected. Writing into the array returned by getTransformation, or into the caller's original array, must not change what a second getTransformation call returns.

@@ -3,12 +3,19 @@
  * cross-fade, target size, disk cache mode, transformations, and placeholder, error and fallback
  * drawables. The class has no setters, and the private constructor copies every Builder field, so
  * the field initializers here are always overwritten and the Builder's defaults are what apply.
+ * The transformation chain is copied into a fresh array when the options are built and copied
+ * again on every read, so neither the caller's array nor later Builder calls change options that
+ * are already built.
  */
 package com.galrito.imageloader;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageLoaderOptions {
     private int holderDrawable;
@@ -48,8 +55,19 @@
         return diskCacheStrategy;
     }
 
+    /**
+     * Returns a copy of the transformations in the order they were given, an empty array when the
+     * chain was set to nothing, or null when no transformation was ever set.
+     */
     public BitmapTransformation[] getTransformation() {
-        return transformation;
+        return transformation == null ? null : transformation.clone();
+    }
+
+    /**
+     * True when at least one transformation will be applied.
+     */
+    public boolean hasTransformation() {
+        return transformation != null && transformation.length > 0;
     }
 
     /**
@@ -67,14 +85,15 @@
         this.imageSize = builder.mImageSize;
         this.isCrossFade = builder.isCrossFade;
         this.diskCacheStrategy = builder.mDiskCacheStrategy;
-        this.transformation = builder.transformation;
+        this.transformation = builder.transformation == null
+                ? null : builder.transformation.toArray(new BitmapTransformation[0]);
         this.fallback = builder.fallback;
     }
 
     /**
      * Drawable ids default to -1 and the strategy only applies ids above 0, so an unset
      * placeholder, error or fallback is skipped; disk caching defaults to All and cross-fade to
-     * on.
+     * on. Transformations start unset, which the built options report as null.
      */
     public static final class Builder {
         private int holderDrawable = -1;
@@ -84,7 +103,7 @@
         private boolean asGif = false;
         private DiskCacheStrategy mDiskCacheStrategy = DiskCacheStrategy.All;
         private boolean isCrossFade = true;
-        private BitmapTransformation[] transformation;
+        private List<BitmapTransformation> transformation;
 
         public Builder placeholder(@DrawableRes int placeholder) {
             this.holderDrawable = placeholder;
@@ -126,11 +145,36 @@
         }
 
         /**
-         * Stores the varargs array as passed; a call with no arguments gives an empty array, which
-         * the strategy ignores.
+         * Replaces every transformation given so far with these, in order. The passed array is
+         * copied, so later changes to it do not reach the builder; a call with no arguments gives
+         * an empty chain, which the strategy ignores.
          */
         public Builder transformation(BitmapTransformation... transformation) {
-            this.transformation = transformation;
+            this.transformation = transformation == null
+                    ? null : new ArrayList<>(Arrays.asList(transformation));
+            return this;
+        }
+
+        /**
+         * Appends these transformations after the ones already given, so several calls build up
+         * one chain that is applied in the order the transformations were added. A call with no
+         * arguments on an unset builder gives an empty chain, as transformation() does.
+         */
+        public Builder addTransformation(BitmapTransformation... transformation) {
+            if (this.transformation == null) {
+                this.transformation = new ArrayList<>();
+            }
+            if (transformation != null) {
+                this.transformation.addAll(Arrays.asList(transformation));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every transformation given so far and returns to the unset state.
+         */
+        public Builder clearTransformation() {
+            this.transformation = null;
             return this;
         }
 
